The home screen repeats its own display rules. How the cart badge is drawn is written out in full both for a fresh cart reply and for a resume with a cached cart. The tip that disappears after a short delay is built twice, and so is returning the list to the top after new content. Anyone changing one copy has to remember the other, or the badge will differ depending on how the user arrived. Each rule should be stated once in this screen. Badge visibility and text, tip wording and duration, and scrolling must all stay as they are.

The home screen's message handler and its lifecycle code each carry their own copy of some small display rules. The clearest case is the cart badge. When a cart reply arrives, the handler stores the list, then shows the badge with the goods number if the list has entries, or hides it and clears the text if it has none. The resume path does the same from the cached list, with the same two views, the same visibility values and the same goods number call.

Those two badge blocks differ only in surface details: one tests the size of the list directly, the other puts it in a local called count first, and one has an extra pair of parentheses around the goods number. Nothing in the behaviour separates them, so the copies serve no purpose. The cost is that a later rule, such as a cap on the displayed number, could land in one branch and miss the other, and the badge would then change its look between a fresh reply and the next resume.

The brief tip has the same shape. A failed load and a missing customer service target id each build a dialog, hold it in a final local, and post an anonymous Runnable that dismisses it after Contants.dialogTimeShort. Only the text differs. The scroll pair is smaller, but it too appears twice: home content and banners both ask for a smooth scroll to 0 and then jump to 0, and only the first copy has a comment explaining why both calls are there.

I want one private method for each of the three rules, with the call sites reduced to what is specific to them. They stay private to this activity because they work on its own views and its own handler. Moving the tip into a shared helper class is tempting, but the delayed dismissal is tied to this handler, and a wider move would draw in screens that this task does not concern.

For the badge, I pass the size of the cart list as an int instead of having the method read the shared cache itself. Reading the cache would look neater, but the handler currently decides on the list it has just received, and passing the size keeps that decision exactly where it is. It also means the method needs no opinion on whether the cache exists, which the resume path has already checked. The parameter is called listSize, because the displayed number comes from AppUtils.getShoppingCarGoodsNum() and is probably not always the same figure.

Take a cart reply with two entries where the goods number is 5. Under the present lines the handler finds a size of 2, makes the badge visible and sets its text to "5"; a later resume with that cache repeats the same steps in its own block. With the shared method both paths pass 2, the test listSize > 0 holds, and the badge is visible with "5". With an empty list both paths pass 0, and the badge is GONE with an empty text, as it is now.

A null list in a cart reply deserves a thought. Today the handler calls size() on it after storing it, which throws. The new call still evaluates list.size() after the store, so that outcome does not change. I am not adding a guard, because deciding what a null cart means is a separate question from stating the badge rule once.

The failure branch needs more care, since it does one thing the customer service branch does not: it removes pending messages whose what is -1, so that several failures already in the queue produce one tip. That belongs to the failure branch and must stay out of the shared tip method. If three such messages are queued, the first shows the tip and the other two are removed, both before and after the change.

There is a small shift in order there. At present the removal sits between creating the dialog and posting its dismissal; with the shared method the dismissal is already posted when the removal runs. This is harmless, because removeMessages(-1) matches on the what value, and a Runnable posted to a Handler travels in a message whose what is 0. The dismissal therefore survives and still fires after Contants.dialogTimeShort. Everything happens within one message on the handler's thread, so no other message can be handled in between.

The tip method uses this as the context, where the handler branch now writes HomeActivity.this. From inside the anonymous Handler those two forms would mean different objects, but in a method of the activity this is the same activity. The customer service branch already passes this, and its return right after the tip stays, so the chat is still not opened without a target id.

Comments have to move with the code they describe. The remark about jumping to the top after the smooth scroll goes with the scroll pair, and now covers banners as well as home content. The remark in the failure branch currently explains both the removal and the timed dismissal; only the first half remains true of the lines beneath it, so I shorten it and let the tip method's own comment state the duration. The empty-cart remark becomes part of the badge method's description.

A test worth having would pin the badge from both entrances: a message with what 20 carrying a filled list and then an empty one, and a resume with a filled and an empty cache, checking visibility and text each time. A second would send two failure messages together and expect a single tip that is gone after the delay, which protects the ordering point above. Nothing outside the class should notice: other code names this activity in an Intent and in a cast, and neither depends on the methods being introduced, since they are all private.

@@ -168,6 +168,28 @@
         HttpTask2.getHomeBannerInfo(mContext, mHandler, false);
     }
 
+    /**
+     * Returns the home list to its first item after new content has been set.
+     */
+    private void scrollHomeListToTop() {
+        recyclerView.smoothScrollToPosition(0);
+        // After the smooth scroll is requested, scrollToPosition jumps to the top at once.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows a tip over this screen and dismisses it after Contants.dialogTimeShort.
+     */
+    private void showTipBriefly(String text) {
+        final Dialog dialogTip = DialogTip.blackTip(this, text);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogTip.dismiss();
+            }
+        }, Contants.dialogTimeShort);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -181,17 +203,13 @@
                     if (msg.obj != null) {
                         HomeInfo info = (HomeInfo) msg.obj;
                         homeAdapter.setData(info);
-                        recyclerView.smoothScrollToPosition(0);
-                        // After the smooth scroll is requested, scrollToPosition jumps to the top
-                        // at once.
-                        recyclerView.scrollToPosition(0);
+                        scrollHomeListToTop();
                     }
                 } else if (msg.what == 4) {
                     if (msg.obj != null) {
                         List<BannerInfo> mList = (List<BannerInfo>) msg.obj;
                         homeAdapter.setBannerInfo(mList);
-                        recyclerView.smoothScrollToPosition(0);
-                        recyclerView.scrollToPosition(0);
+                        scrollHomeListToTop();
                     }
 
                 } else if (msg.what == 20) {
@@ -203,26 +221,12 @@
                         Contants.shoppingCartListModel = mShoppingCartListModel;
                     }
                     Contants.shoppingCartListModel.setList(list);
-                    // The badge is hidden and its text cleared when the cart list is empty.
-                    if (list.size() > 0) {
-                        llTitleShoppingNum.setVisibility(View.VISIBLE);
-                        tvTitleShoppingNum.setText(AppUtils.getShoppingCarGoodsNum() + "");
-                    } else {
-                        llTitleShoppingNum.setVisibility(View.GONE);
-                        tvTitleShoppingNum.setText("");
-                    }
+                    updateCartBadge(list.size());
                 } else if (msg.what == -1) {
-                    final Dialog dialogTip = DialogTip.blackTip(HomeActivity.this, "获取数据失败，请稍后重试");
+                    showTipBriefly("获取数据失败，请稍后重试");
                     // Removing pending what == -1 messages means a burst of failures already
-                    // queued shows one tip, and the tip is dismissed after
-                    // Contants.dialogTimeShort.
+                    // queued shows one tip.
                     mHandler.removeMessages(-1);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogTip.dismiss();
-                        }
-                    }, Contants.dialogTimeShort);
                 }
             }
         }
@@ -282,13 +286,7 @@
         if (AppUtils.isLogin(this)) {
             L.i("TargetId=" + Contants.user.getTargetId());
             if (Contants.user.getTargetId() == null) {
-                final Dialog dialogTip = DialogTip.blackTip(this, "连接客服失败，请重新登录再试");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogTip.dismiss();
-                    }
-                }, Contants.dialogTimeShort);
+                showTipBriefly("连接客服失败，请重新登录再试");
                 return;
             }
 
@@ -316,20 +314,27 @@
         if (Contants.user != null && Contants.shoppingCartListModel == null) {
             HttpTask.myShoppingCarList(mContext, mHandler, false, Contants.user.getTokenName());
         } else if (Contants.user != null && Contants.shoppingCartListModel != null) {
-            int count = Contants.shoppingCartListModel.getList().size();
-            if (count > 0) {
-                llTitleShoppingNum.setVisibility(View.VISIBLE);
-                tvTitleShoppingNum.setText((AppUtils.getShoppingCarGoodsNum()) + "");
-            } else {
-                llTitleShoppingNum.setVisibility(View.GONE);
-                tvTitleShoppingNum.setText("");
-            }
+            updateCartBadge(Contants.shoppingCartListModel.getList().size());
         }
 
         // Reconnects only for a logged-in user whose client is neither connected nor connecting,
         // so repeated resumes don't start a second connect while one is in progress.
         if (Contants.user != null && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED != RongIMClient.getInstance().getCurrentConnectionStatus() && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING != RongIMClient.getInstance().getCurrentConnectionStatus()) {
             connect();
+        }
+    }
+
+    /**
+     * Draws the cart badge for a cart list of the given size. The badge is hidden and its text
+     * cleared when the list is empty.
+     */
+    private void updateCartBadge(int listSize) {
+        if (listSize > 0) {
+            llTitleShoppingNum.setVisibility(View.VISIBLE);
+            tvTitleShoppingNum.setText(AppUtils.getShoppingCarGoodsNum() + "");
+        } else {
+            llTitleShoppingNum.setVisibility(View.GONE);
+            tvTitleShoppingNum.setText("");
         }
     }
 
